The recharge test treats whichever dialog shows first as the recharge dialog. If a different dialog appears while the call is requested, such as a progress dialog, the test picks it up. Looking up the description view then fails with a null pointer, or compares text from the wrong dialog, so the test's result depends on timing.

The two "no call" cases also check too little. Refusing a ringing call, or being refused for lack of coins, should be shown to open no call screen and leave every balance unchanged on the server.

Today `tooFewCoinsOpenTheRechargeDialog` waits on a single condition: `ShadowDialog.getLatestDialog()` is non-null and showing. Once that holds, it takes that dialog as `recharge` and casts `recharge.findViewById(R.id.tv_desc)` to a `TextView` to compare its text with `recharge_dialog_video_desc`. The wait does not care which dialog it finds. Any dialog the wait screen shows on the way counts, even if it is not the recharge dialog. For a caller, the screen first sends the call request and only opens the recharge dialog once the server answers with code 1. A loading or "calling" dialog during that request is quite likely.

Here is an example. Suppose the latest dialog is a progress dialog when `waitFor` first checks. The condition is true at once, so `recharge` is the progress dialog. Its `findViewById(R.id.tv_desc)` returns null, the cast lets the null through, and `getText()` throws a NullPointerException. If the recharge dialog has already replaced it, the test passes. So the test's result depends on which dialog happens to be latest at the moment of the check. A dialog with a different description view would be worse still, because the `assertEquals` would compare the wrong text and fail for a reason unrelated to the behaviour under test.

The fix is to wait for the right dialog, not just any dialog. I move the wait into a small helper next to `ringing`. It polls until the latest dialog exists, is showing, and holds a `tv_desc` view, and then it returns that dialog. I chose "has the description view" over "has the expected text" as the condition. That keeps the text comparison as a real assertion with a readable failure. If the recharge dialog opens with the wrong wording, the test now fails on the `assertEquals` showing both strings, not on a `waitFor` timeout that says nothing.

After the helper returns, I also assert `recharge.isShowing()`. The helper's condition already required this at the moment it passed, but it is worth confirming again before the text check. It also shows plainly that the dialog is the one on screen.

I considered keeping the inline lambda and only adding the `findViewById` check to it. But a multi-line block lambda inside the test body hides what the test is about. A named helper with a short comment explains why the latest dialog cannot be trusted blindly, and it matches how `ringing` and `callMe` already pull setup out of the tests. The helper throws `InterruptedException`, as `ringing` does, since it only wraps `waitFor`.

Next, the recharge test checks that the wait screen is not finishing, but it never checks the two outcomes its own comment implies. First, no call screen may open. Second, nothing may be charged. I add `assertNull(Screens.started(AgoraVideoChatActivity.class))` so that a client that opens the call anyway is caught. I also assert that the server still holds 0 coins for the user after the refusal. The setup already asserts 0 before the call, using `assertEquals(0, Calls.gold(me.session))`, so the same form works afterwards. I extend the method comment to name both outcomes, so it stays true.

The refused-call test has the same gap. Today it clicks `btn_refuse`, checks `isFinishing()`, closes finished screens and checks that no `AgoraVideoChatActivity` was started. It never looks at the balances, although the accepted test shows that answering bills the user. A refusal that still billed the user, or touched the caller's coins, would pass unnoticed. So I keep the caller returned by `callMe(me)` in a local variable, as the accepted test does. After the refusal I check both balances. The caller's check uses the same `assertEquals(caller.get("gold").getAsInt(), Calls.gold(...))` form the accepted test already uses.

For the user's own balance I compare `Calls.gold(me.session) == me.gold` inside `assertTrue`. I do not use `assertEquals` there. The accepted test only ever uses `me.gold` in arithmetic and `==` comparisons, and I am not certain it is a primitive `int`. A boxed value against an `int` could make the `assertEquals` overloads ambiguous, while `==` works either way.

I place these balance checks before the `assertNull` on the call screen. The no-call check then runs after two server round trips, not immediately after the click. This probably gives a wrongly queued call start more chance to show up. I also sharpen the method's comment to say that neither side is charged.

The `ringing` helper asserts only that `btn_agree` is visible, yet the refused test clicks `btn_refuse`. If the refuse button were hidden, `performClick` on it would still run its listener in a Robolectric test. The test would then pass for a screen the user could not actually refuse. I add the same visibility assertion for `btn_refuse`, so both answers a callee has are checked before either test acts. The accepted test is also covered by this, which is right, since the ringing screen must offer both choices whichever one is taken.

For edge cases: `ShadowDialog.getLatestDialog()` can change between the helper's last poll and its return. In that window the recharge dialog would have to be replaced by yet another dialog, and the `isShowing` and text assertions that follow would then report it clearly, not through a null pointer. Waiting on a dialog that never gains `tv_desc` ends in `waitFor`'s own timeout, as the old wait did when no dialog showed at all. None of the test names, the `screens` handling or the `@After` cleanup change. No other file depends on these private helpers.

What the tests pin down afterwards is this. The recharge dialog is found by its content, not by its timing. Its wording matches `recharge_dialog_video_desc`. When the server refuses, the wait screen stays open with no call opened and the balance still 0. Refusing an incoming call opens no call and leaves both the user's and the caller's coins as they were. The ringing screen shows both the answer and the refuse button.

@@ -66,21 +66,28 @@
         assertEquals(2, record.get("status").getAsInt());
     }
 
-    /** Refusing closes the ringing screen; no call opens. */
+    /**
+     * Refusing closes the ringing screen: no call opens and neither the user nor the caller is
+     * charged for it.
+     */
     @Test
     public void incomingCallRefusedClosesTheScreen() throws Exception {
         LoginResponse me = Calls.loginOnline(servers);
-        CallingWaitActivity ringing = ringing(callMe(me));
+        JsonObject caller = callMe(me);
+        CallingWaitActivity ringing = ringing(caller);
 
         ringing.findViewById(R.id.btn_refuse).performClick();
         assertTrue(ringing.isFinishing());
         screens.closeFinished();
+        assertTrue(Calls.gold(me.session) == me.gold);
+        assertEquals(caller.get("gold").getAsInt(), Calls.gold(caller.get("session").getAsString()));
         assertNull(Screens.started(AgoraVideoChatActivity.class));
     }
 
     /**
      * The coins went elsewhere (the server keeps 0, the app still shows the login's 200): the
-     * server refuses the call (code 1) and the wait screen stays behind the recharge dialog.
+     * server refuses the call (code 1) and the wait screen stays behind the recharge dialog. No
+     * call opens and the server still holds 0 coins.
      */
     @Test
     public void tooFewCoinsOpenTheRechargeDialog() throws Exception {
@@ -100,11 +107,13 @@
         msg.timestamp = System.currentTimeMillis();
         CallingWaitActivity.startActivity(App.instance, msg, false);
         CallingWaitActivity wait = screens.next(CallingWaitActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog recharge = ShadowDialog.getLatestDialog();
+        Dialog recharge = rechargeDialog();
+        assertTrue(recharge.isShowing());
         assertEquals(wait.getString(R.string.recharge_dialog_video_desc),
                 ((TextView) recharge.findViewById(R.id.tv_desc)).getText().toString());
         assertFalse(wait.isFinishing());
+        assertNull(Screens.started(AgoraVideoChatActivity.class));
+        assertEquals(0, Calls.gold(me.session));
     }
 
     /** Another user, through the API server, calls the logged-in user as a host calls a user. */
@@ -121,7 +130,20 @@
         TextView name = ringing.findViewById(R.id.txt_name);
         waitFor(() -> caller.get("name").getAsString().contentEquals(name.getText()));
         assertEquals(View.VISIBLE, ringing.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, ringing.findViewById(R.id.btn_refuse).getVisibility());
         pastClickInterval();
         return ringing;
     }
+
+    /**
+     * The recharge dialog once it shows. Other dialogs may show first while the call is requested,
+     * so the latest dialog only counts once it carries the recharge description.
+     */
+    private Dialog rechargeDialog() throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_desc) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
